The wrong-question list in the class screen does not notice when the current class changes. If the user switches class elsewhere and comes back, the list still shows the old class's questions until someone pulls to refresh. Worse, scrolling to the end then asks for the next page of the new class and mixes it into the old rows. Tapping a stale row sends the new class id together with questions from the old class. A slow answer from an older request can also land after a newer one and overwrite it.

The list should always belong to one class, and it should reload by itself when the class changes.

Today every request is built in load(). It reads the class id from TApplication at that moment, puts it into a fresh WrongListRequest, and sends loadMore.pagerAble as the body. That is fine while the class never changes. The class id, though, is read per request, and nothing records which class the rows already in list belong to. The page number in loadMore.pagerAble is only reset to 1 by onLeftRefreshing(), which runs on each view creation and on a pull.

So the page counter and the rows carry on from the old class while the filter silently switches to the new one. Take an example. The list has loaded pages 1 and 2 of class A, and the user switches to class B elsewhere and returns. The fragment shows A's rows, because nothing triggers a reload. When the user scrolls to the end, loadMore's handler calls load(), which asks for the next page, say page 3, with clazzGroupId set to B. On success, fixNumAndClear() and loadMoreFinish() most likely append that page to the A rows, since the page number is not 1. The user ends up with one list mixing two classes.

The tap handler then makes it visible. It passes params6 as the current class id (B) and params5 as a copy of list (mostly A), so PlayWrongActivity gets an id and a list that disagree.

There is a second, related weakness: answers are applied unconditionally. A pull sets the page to 1 and calls load() while a load-more request may still be in flight. Whichever answer arrives last wins. If the older load-more answer comes last, its page is applied on top of the fresh first page. Once the class can change under the list, this matters more, because the older answer may even be for the other class.

What I want is simple. The fragment remembers which class the rows were loaded for. It reloads from page 1 when that no longer matches the current class, never appends a page of another class, and ignores answers that a newer request has superseded.

I don't know the static type that getClassId() returns. The code only passes it straight to setClazzGroupId and putExtra. So I keep the loaded class as a String made with String.valueOf. That works whatever the type is, because it is only ever compared, never sent. The requests themselves keep reading the id from TApplication exactly as they do now, so the body and the endpoint stay the same. This also matters for MyThreeClassFragment, which overrides request() to call a different endpoint: it still gets the same body and just inherits the reload behaviour.

The key, listClassKey, is null until the first successful answer. It is set only in the success branch, from the key captured when that request was built, not from whatever the class is when the answer arrives. A comparison helper, classChanged(), is true only when the key is non-null and differs from the current class's key. While the first load is pending, or after it has failed, nothing is reported as changed. That means onResume right after onViewCreated does not fire a second request on top of the initial one.

Where should the check run? The class is probably switched in another screen, so onResume is the natural point. This fragment is also placed in a pager as mFragments[0], so it can be re-shown without being resumed. For that case I also override setUserVisibleHint and check when it becomes visible. That hint can arrive before onCreateView, so refreshIfClassChanged() first checks that loadMore exists, just as onLeftRefreshing() already does. I make it public so the hosting activity can also call it after it changes the class itself, for instance from its onActivityResult, which is where the tap's result lands today.

Checking on resume and visibility is not enough by itself, because the class could change while the page is on screen. So load() gets its own guard. If classChanged() is true when any load starts, including one from reaching the end of the list, it sets pagerAble.pageNumber to 1 and shows the refresh spinner before building the request. The "next page" then becomes a first page of the new class. I expect loadMore then replaces the rows instead of appending, the same way it does after a pull; that relies on fixNumAndClear treating page 1 as a fresh start, which is probably how onLeftRefreshing already works. I considered refusing the load-more and calling onLeftRefreshing() instead. But resetting inside load() covers every caller with a single rule and keeps loadMore's handler untouched.

The tap handler gets the same guard, from a different angle. If the rows belong to another class, it starts a reload instead of opening PlayWrongActivity. Otherwise it would send a copy of A's rows with B's id. The spinner gives the user feedback, and the next tap works on the fresh rows. When the class has not changed, which is the usual case, the extras are exactly as today, including currentPagerNum 1 and the activity-level startActivityForResult with request code 1.

For superseded answers I use a counter, loadSeq, bumped in every load(). The value is captured as a final local for the two anonymous callbacks, along with the class key; they must be final for the inner classes. Both the answer callback and the error callback return at once if their sequence number is no longer the newest. Only the latest request then stops the spinner, touches loadMore, updates the adapter and the empty view, or shows a toast.

I prefer this to keeping the Subscription and unsubscribing it. The counter has the same effect on what is applied and needs no new import. A superseded load-more never reports back to loadMore, but the newer request always reports loadMoreFinish or loadMoreError, which presumably resets the footer state. The "runs after both branches" comment still holds for answers that are applied.

Now back to the example with the new lines. Pages 1 and 2 of A are loaded, so listClassKey is "A". The user switches to B and returns. onResume sees "A" against "B" and calls onLeftRefreshing(), which asks for page 1 with clazzGroupId B. When that answer arrives with code 200 and data, the rows are replaced and listClassKey becomes "B". Suppose instead the class changes while the page is visible and the user scrolls to the end. load() resets the page to 1 rather than asking for page 3, with the same result.

If a pull starts while a load-more for A is still pending, the pull's request gets the higher sequence number. The old answer is dropped whenever it arrives. A 200 with no data for B still takes the error branch, toasts the message and leaves listClassKey at "A". The next resume or visibility change then tries again, which seems right.

The header comment and the list-related comments need updating to describe the class tracking, and the tap comment needs to explain the early return. Tests should pin down these cases. No reload happens on resume before any success. A reload from page 1 happens on resume after the class changes. A load-more after a class change requests page 1 with the new class id. A stale answer that arrives after a newer one changes neither the rows nor the empty view. A tap on stale rows starts a reload and does not start the activity.

@@ -5,6 +5,9 @@
  * loadMore.pagerAble in a BaseRequest and subscribes to request() on the IO scheduler, handling
  * the answer on the main thread. The same list is handed to the adapter and to loadMore, and the
  * fragment never adds to it itself. A tap opens PlayWrongActivity with a copy of the loaded items.
+ * The rows remember the class they were loaded for: when the current class in TApplication differs
+ * (on resume, when the page becomes visible, on a tap or on any load), the list starts again from
+ * page 1 for the current class, and only the answer to the newest request is applied.
  */
 package com.open.parentmanager.business.wrongq.three;
 
@@ -59,6 +62,13 @@
     private SwipeRefreshLayout refreshLayout;
     private WrongQuestionListAdapter adapter;
     private View emptyView;
+    /**
+     * String form of the class id that the rows in list were loaded for; null until the first
+     * successful answer. Compared with the current class to find rows that belong to another class.
+     */
+    private String listClassKey;
+    /** Bumped by every load(); an answer is applied only while no newer load() has started. */
+    private int loadSeq;
 
     public static ThreeClassFragment newInstance(int type) {
         ThreeClassFragment fragment = new ThreeClassFragment();
@@ -86,6 +96,12 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Rows loaded for a class that is no longer current are not opened; the list is
+                // reloaded for the current class instead, so params6 always matches params5.
+                if (classChanged()) {
+                    onLeftRefreshing();
+                    return;
+                }
                 // Sends the tapped item's identification and position with a new ArrayList copy of
                 // all items loaded so far; currentPagerNum is always 1 here.
                 Intent intent = new Intent(getActivity(), PlayWrongActivity.class);
@@ -121,6 +137,35 @@
         onLeftRefreshing();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The class can be switched elsewhere while this screen is in the background.
+        refreshIfClassChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called each time a pager shows this page; before onCreateView the check does nothing.
+        if (isVisibleToUser) refreshIfClassChanged();
+    }
+
+    /** Reloads from the first page if the rows were loaded for a class that is no longer current. */
+    public void refreshIfClassChanged() {
+        if (loadMore != null && classChanged()) onLeftRefreshing();
+    }
+
+    /** The current class id from TApplication in the form kept in listClassKey. */
+    private static String currentClassKey() {
+        return String.valueOf(TApplication.getInstance().getClassId());
+    }
+
+    /** True when rows have loaded and the current class is not the one they were loaded for. */
+    private boolean classChanged() {
+        return listClassKey != null && !listClassKey.equals(currentClassKey());
+    }
+
     /** Loads the list again from its first page. */
     public void onLeftRefreshing() {
         // Returns early before onCreateView has run, when loadMore and refreshLayout are still
@@ -141,6 +186,17 @@
     }
 
     private void load() {
+        // A next page of another class must not join the old rows: when the class has changed
+        // since the rows loaded, any request, including one from the end of the list, starts
+        // again at page 1.
+        if (classChanged()) {
+            refreshLayout.setRefreshing(true);
+            loadMore.pagerAble.pageNumber = 1;
+        }
+        // Remembered for this request, so an answer is applied only if it is still the newest,
+        // and it marks the rows with the class it was asked for.
+        final int seq = ++loadSeq;
+        final String classKey = currentClassKey();
         // Rebuilt on each call, so the class id is read from TApplication at the moment of each
         // request.
         WrongListRequest filter = new WrongListRequest();
@@ -153,6 +209,8 @@
                 .subscribe(new Action1<OpenResponse<WrongQuestionListResponse>>() {
                     @Override
                     public void call(OpenResponse<WrongQuestionListResponse> response) {
+                        // A newer load() has started since this request; its answer decides.
+                        if (seq != loadSeq) return;
                         refreshLayout.setRefreshing(false);
                         // Success needs both code 200 and data; a 200 with no data takes the error
                         // branch and toasts the server's message.
@@ -161,6 +219,7 @@
                             // the pager from the answer.
                             loadMore.fixNumAndClear();
                             loadMore.loadMoreFinish(response.getData().getPager());
+                            listClassKey = classKey;
                         } else {
                             loadMore.loadMoreError();
                             Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -173,6 +232,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Errors of superseded requests are ignored like their answers.
+                        if (seq != loadSeq) return;
                         // A thrown error only stops the spinner and marks loadMore as failed: no
                         // toast, and the rows and the empty view stay as they were.
                         refreshLayout.setRefreshing(false);
